Stored auto-config settings are addressed at six levels (user, group, platform, phone model, MAC address, global), but the provider only offers a separate reader, updater and deleter for each one. Any caller that works out the level at run time, such as a REST layer handling several levels the same way, has to repeat its own branching over the family of members and can easily route a level to the wrong one. We want one way to read, update and delete settings by naming the level and key. It must behave exactly like the existing per-level members and leave those members unchanged.

Today the interface lists readers, updaters and deleters level by level. getUserSettings, getGroupSettings, getPlatformSettings, getPhoneModelSettings, getMacAddressSettings and getGlobalSettings each return a Map<String, String>. updateUserSettings, updateGroupSettings, updatePlatformSettings, updatePhoneModelSettings and updateMacAddressSettings each take a key and a name-to-value map, and updateGlobalSettings takes only the map. The deletes follow the same pattern, and deleteGlobalSettings takes no argument. All of these declare CEException. Nothing in the interface names the levels as values. The only way to pick a level is to pick a method name.

The resources that use the provider show what this costs. The global, group, platform and publish resources each call one specific delete, and AutoCfgServiceContext calls the readers one after another. This works while each call site deals with a single fixed level. It stops working well once a caller receives the level as data, for example from a path segment. That caller has to write its own chain of if or switch over strings and repeat it for reads, updates and deletes. Each copy is one more place where a phone-model branch can end up calling the MAC address member.

I want to describe the levels once, as a nested enum of the interface, and add three level-keyed members, getSettings, updateSettings and deleteSettings, that dispatch to the existing per-level members. An enum is better than string level names. The set is closed, it is the same set the header comment already lists, and the compiler checks it at the call site.

StaticConfigurationProviderImpl implements this interface, and there may be test doubles that do too. If I add the new members as abstract methods, every implementation fails to compile until someone writes the same switch three more times. Default methods avoid that and keep the dispatch in one place. Each one is a switch over the level that calls a method the interface already declares, so every implementation gets the same behaviour for free. Because the defaults only delegate, an implementation that overrides a per-level member is still honoured through the level-keyed path.

I also considered a Map from level to a functional reference. It is harder to read next to the plain method list, and it would need functional interfaces that can throw CEException, because java.util.function types cannot. A switch can throw the checked exception directly, and each new member simply declares CEException like its neighbours.

The GLOBAL level has no key, so all three new members ignore the key for it. getSettings(GLOBAL, anything) returns whatever getGlobalSettings() returns, updateSettings(GLOBAL, anything, map) calls updateGlobalSettings(map), and deleteSettings(GLOBAL, anything) calls deleteGlobalSettings(). The javadoc says this so that nobody expects a key to scope a global delete. That matters because deleting globals with an unexpected key wipes the whole global table.

The USER level has the awkwardness the existing comment already warns about. deleteUserSettings takes a userDN, while getUserSettings and updateUserSettings take a username or user string. The generic members cannot hide this, because they pass the key straight through. So deleteSettings(USER, key) expects a userDN and the other two expect the username. I will document that on the new members and extend the existing comment about the user forms so the warning stays true for both paths. Converting between the two forms inside the interface would mean guessing at directory lookups that live elsewhere, so I leave that alone.

For PLATFORM there are two readers, getPlatformSettings and getSettingsForPlatform. The level-keyed reader maps to getPlatformSettings, the member that sits with the other per-level readers and takes a platform name in the interface's own signature. getSettingsForPlatform stays available for callers that want it. The javadoc ties the level to the one method so the choice is explicit.

Each switch gets a default branch that throws IllegalArgumentException naming the level. All six constants are handled today, so this branch cannot be reached now. It is there so that a seventh level added to the enum without a matching case fails loudly instead of silently doing nothing in the void members. A null level makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum, and I don't add anything for that.

For example, take a caller that holds the level PHONE_MODEL and the key "T48". Today it must know to call getPhoneModelSettings("T48"). After the change, getSettings(SettingsLevel.PHONE_MODEL, "T48") makes exactly that call and returns the same map. Likewise, updateSettings(SettingsLevel.MAC_ADDRESS, "00:11:22:33:44:55", map) calls updateMacAddressSettings with the same two arguments. Any CEException from the underlying member reaches the caller unchanged, since the defaults neither catch nor wrap it.

Nothing existing changes. No member is renamed and no signature is touched, so the calls made by AutoCfgServiceContext and the REST resources compile and behave as before. The header comment says every member except updateConfiguration and getStaticFileSettings declares CEException. Now that a nested enum is also a member of the interface, I will narrow that sentence to methods and add a line about the level-keyed access. Default methods require Java 8, which the project probably already targets. That still has to be checked against the build settings.

A test should use a mock or stub provider and check each level in turn. getSettings must call exactly one per-level reader and return its map. updateSettings must forward both key and map, or only the map for GLOBAL. deleteSettings must call the matching deleter, including deleteGlobalSettings for GLOBAL whatever key is passed. The test should also check that a CEException from the underlying member propagates, and that USER deletes pass the key through untouched as the userDN.

@@ -3,8 +3,10 @@
  * user, group, platform, phone model, MAC address and global. It also covers per-setting rules,
  * custom global settings, dynamic config metadata and change timestamps. Readers return settings
  * as string-to-string maps, saveNew members take domain objects, and update members take
- * name-to-value maps. Every member except updateConfiguration and getStaticFileSettings declares
- * CEException, so callers of the rest must handle it.
+ * name-to-value maps. Every method except updateConfiguration and getStaticFileSettings declares
+ * CEException, so callers of the rest must handle it. The level-keyed getSettings, updateSettings
+ * and deleteSettings address any of these levels by a SettingsLevel value and route to the
+ * matching per-level member.
  */
 package com.jaltatia.acs.services.autocfg.core;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public interface StaticConfigurationProvider {
+    /**
+     * The levels at which stored settings can be addressed by getSettings, updateSettings and
+     * deleteSettings. GLOBAL takes no key.
+     */
+    enum SettingsLevel { USER, GROUP, PLATFORM, PHONE_MODEL, MAC_ADDRESS, GLOBAL }
+
     /**
      * Reports its outcome for the named file as a boolean instead of declaring CEException.
      */
@@ -46,6 +54,29 @@
     Map<String, String> getSettingsException(String setting, String ruleName) throws CEException;
 
     /**
+     * Reads the settings of the given level through its per-level reader (PLATFORM uses
+     * getPlatformSettings). USER takes the username; the key is ignored for GLOBAL.
+     */
+    default Map<String, String> getSettings(SettingsLevel level, String key) throws CEException {
+        switch (level) {
+            case USER:
+                return getUserSettings(key);
+            case GROUP:
+                return getGroupSettings(key);
+            case PLATFORM:
+                return getPlatformSettings(key);
+            case PHONE_MODEL:
+                return getPhoneModelSettings(key);
+            case MAC_ADDRESS:
+                return getMacAddressSettings(key);
+            case GLOBAL:
+                return getGlobalSettings();
+            default:
+                throw new IllegalArgumentException("Unsupported settings level: " + level);
+        }
+    }
+
+    /**
      * Global saves take the custom attributes together with the domain object; single custom
      * globals can also be added, updated or removed by key below.
      */
@@ -60,7 +91,9 @@
     void saveNewUserSettings(List<AutoConfigUserSettings> userSettings) throws CEException;
     /**
      * Users are deleted by a userDN string, while getUserSettings and updateUserSettings take a
-     * username or user string, so callers must pass the form each member names.
+     * username or user string, so callers must pass the form each member names. The same split
+     * holds for the USER level: deleteSettings expects the userDN, getSettings and updateSettings
+     * the username.
      */
     void deleteUserSettings(String userDN) throws CEException;
     void deleteGlobalSettings() throws CEException;
@@ -72,6 +105,34 @@
     void updateGroupSettings(String group, Map<String, String> groupSettings) throws CEException;
     void updatePlatformSettings(String platform, Map<String, String> platformSettings) throws CEException;
     void updateGlobalSettings(Map<String, String> globalSettings) throws CEException;
+    /**
+     * Updates the settings of the given level through its per-level updater. USER takes the
+     * username; the key is ignored for GLOBAL.
+     */
+    default void updateSettings(SettingsLevel level, String key, Map<String, String> settings) throws CEException {
+        switch (level) {
+            case USER:
+                updateUserSettings(key, settings);
+                break;
+            case GROUP:
+                updateGroupSettings(key, settings);
+                break;
+            case PLATFORM:
+                updatePlatformSettings(key, settings);
+                break;
+            case PHONE_MODEL:
+                updatePhoneModelSettings(key, settings);
+                break;
+            case MAC_ADDRESS:
+                updateMacAddressSettings(key, settings);
+                break;
+            case GLOBAL:
+                updateGlobalSettings(settings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported settings level: " + level);
+        }
+    }
     void addCustomSettingInGlobalTable(CfgCustomAttribute customSetting) throws CEException;
     void updateGlobalCustomSettings(Map<String, String> updatedSettings) throws CEException;
     void removeCustomSettingInGlobalTable(String key) throws CEException;
@@ -104,4 +165,33 @@
     void updateMacAddressSettings(String macAddress, Map<String, String> updatedSettings)
             throws CEException;
 
+    /**
+     * Deletes the settings of the given level through its per-level deleter. USER takes the
+     * userDN; the key is ignored for GLOBAL, which deletes the whole global settings.
+     */
+    default void deleteSettings(SettingsLevel level, String key) throws CEException {
+        switch (level) {
+            case USER:
+                deleteUserSettings(key);
+                break;
+            case GROUP:
+                deleteGroupSettings(key);
+                break;
+            case PLATFORM:
+                deletePlatformSettings(key);
+                break;
+            case PHONE_MODEL:
+                deletePhoneModelSettings(key);
+                break;
+            case MAC_ADDRESS:
+                deleteMacAddressSettings(key);
+                break;
+            case GLOBAL:
+                deleteGlobalSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported settings level: " + level);
+        }
+    }
+
 }
